The application class reaches its own preferences file in three places by calling the static `getSharedPreferences(this)`: the hidden-content switch in `updateAppSettings`, reading the saved app id, and persisting a new app id. Each of these sites spells out the lookup again, so the file the class treats as its own storage is not named in one place. A later change to which file the app uses internally would have to find every copy. The class should use a single internal way to reach its own preferences. No caller may see any difference, and the stored app id key and its value format must stay as they are.

The class has a public static `getSharedPreferences(Context)`. It goes through the application context and opens the file named by `SHARED_PREFS_NAME` in private mode. Other screens rely on that helper, for example the onboarding screen, and the notification settings use the same name constant. Inside the class, three instance methods call `getSharedPreferences(this)` to reach the same file. `updateAppSettings` passes it to `AdvancedSettingsFragment.shouldShowHiddenContent`. `getSavedAppId` reads `PREF_APP_ID` from it. `setAppId` writes `PREF_APP_ID` to it with `apply`.

None of this is wrong, but it is scattered. The application is itself the context, so calling the static helper with `this` takes a detour through `getApplicationContext()` to reach the object that is already running. More importantly, "the preferences this application owns" is an idea the class relies on three times without naming it. The two app-id sites matter most. One reads and one writes the same key, and they must agree on the file as well as the key. Today that agreement only holds because both lines happen to be written the same way.

My plan is a small private instance method, `preferences()`, that returns `getSharedPreferences(this)`. The three sites call it instead. The public static helper stays exactly as it is, because other classes call it with their own contexts. I considered having the static helper delegate to `getInstance(context).preferences()`. I am not doing that, because it would cast the application context inside a method that callers use today without any cast. A test or tool context that is not this class would then fail, where it works now. Letting the private method lean on the static one keeps one definition of the file name and mode, and keeps the public behaviour intact.

I also considered caching the `SharedPreferences` object in a field. The platform already hands back the same instance for the same name, and a field would need to be filled in `onCreate` before any use. That adds ordering concerns for nothing. The comment in `updateAppSettings` says the hidden-content setting is read again on each call, and that stays true because `preferences()` looks the file up every time.

On overload resolution: `Application` inherits `getSharedPreferences(String, int)`, while the static helper takes a single `Context`. So `getSharedPreferences(this)` inside `preferences()` still picks the static one-argument version, the same as at the three current call sites.

Two examples. On a fresh install nothing is stored under `MobileLocalNews.APP_ID`. `getSavedAppId` returns an absent `Optional`, and `onCreate` falls back to `"2924"`. That happens today and will happen afterwards, since the read goes to the same file and key. After `setAppId("1234")`, the field holds `"1234"` at once. The key `MobileLocalNews.APP_ID` is written as `"1234"` in the background through `apply`, and the next launch's `getSavedAppId` yields `Optional.of("1234")`. Only the route to the file changes, so the stored format that a saved install depends on stays as it is.

Nothing else has to move. The comment in `onCreate` about a saved id winning over the default stays accurate. So does the comment in `setAppId` about setting the field before the background write, because the order of those two statements is unchanged. The tester login screen calls `getSavedAppId().orNull()` and gets the same value.

A test for this should pin down the round trip: after `setAppId` with some id, `getSavedAppId` returns that id. A second instance reading the same preferences file through the public static helper should see the same value under `MobileLocalNews.APP_ID`. Another case should toggle the hidden-content preference through the static helper and check that `updateAppSettings` picks it up on the next call. That confirms the private route and the public one still point at one file.

@@ -111,6 +111,14 @@
     }
 
     /**
+     * This application's own preferences: the same file that getSharedPreferences hands to other
+     * classes, looked up again on each call.
+     */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(this);
+    }
+
+    /**
      * Returns a new builder on each call, so callers can add to it before building.
      */
     public OkHttpClient.Builder buildHttpClient() {
@@ -126,7 +134,7 @@
     public Observable<ContentWarden> updateAppSettings() {
         // Whether hidden content is shown comes from the advanced settings in shared preferences,
         // read again on each call.
-        final CategoryConverter converter = Content.converter(AdvancedSettingsFragment.shouldShowHiddenContent(getSharedPreferences(this)));
+        final CategoryConverter converter = Content.converter(AdvancedSettingsFragment.shouldShowHiddenContent(preferences()));
         // Uses the app id current at call time, so calling setAppId first makes this load the new
         // app.
         return ContentWarden.createForApp(new MlnContentSource(networkService, converter), appId, ContentWarden.AppType.ANDROID);
@@ -157,14 +165,14 @@
     }
 
     public Optional<String> getSavedAppId() {
-        return Optional.fromNullable(getSharedPreferences(this).getString(PREF_APP_ID, null));
+        return Optional.fromNullable(preferences().getString(PREF_APP_ID, null));
     }
 
     public void setAppId(final String appId) {
         this.appId = appId;
         // apply writes to disk in the background; the field is set first, so getAppId returns the
         // new id at once.
-        getSharedPreferences(this).edit().putString(PREF_APP_ID, appId).apply();
+        preferences().edit().putString(PREF_APP_ID, appId).apply();
     }
 
     public static boolean isLoadingComplete() {
